The recurring safe transactions metadata holder exposes its subType, safe and safeName only through getters. It has no constructor taking values and no setters. The only way to get a populated instance is to have something fill the private fields by reflection. Code that builds a recurring safe transaction request, and tests of the mapper that turns this metadata into an entity, cannot create metadata with real values. Make the holder buildable in plain code, both all at once and field by field. The existing empty construction, getters, equality, hashing and text output must keep working exactly as they do now.

The class today declares three private String fields: safe, safeName and subType. It has a public final getter for each and overrides equals, hashCode and toString over all three. There is no declared constructor, so the only one is the implicit no-argument constructor, and nothing in the class ever assigns a field. An instance created in ordinary code is therefore permanently all-null. Its toString is always RecurringSafeTransactionsMetadata(subType=null, safe=null, safeName=null), and any two such instances are equal with a hash of 0.

That matters because the program clearly expects these fields to carry data. The mapper reads getSubType, getSafe and getSafeName and passes them straight into a new SafeTransactionsMetadataEntity, in that order. Real values probably arrive today only through a deserializer that writes the private fields reflectively. Anyone who needs to produce metadata from scratch cannot do it, and that includes a screen that assembles a recurring transfer or a unit test that feeds the mapper a known model. They would have to reach for reflection themselves. That is the gap I want to close.

I want two ways in. The first is a constructor that takes all three values. It is the natural form for callers that have everything at hand, and it lets tests write one line per fixture. I order its parameters subType, safe, safeName rather than the declaration order of the fields, because that is the order toString prints them in and the order the mapper passes them to the entity. Keeping one order everywhere means a reader comparing a constructor call, a log line and an entity built from it sees the values line up. The second way is a setter per field, for code that fills the metadata step by step, for example as a user picks a safe and later names it.

Adding a constructor with arguments removes the implicit no-argument one in Java. So I must also declare an explicit empty public constructor. Without it, new RecurringSafeTransactionsMetadata2() would stop compiling. Worse, a reflective deserializer that instantiates the class through its no-argument constructor would probably start failing at runtime. The explicit empty constructor keeps today's behaviour exactly: every field starts null.

I considered only the all-argument constructor and no setters, which would let the class stay effectively immutable. But the fields are not final now. A deserializer probably relies on that, so making them final is not an option. Given that they are mutable anyway, plain setters cost nothing and serve the incremental case. I also considered a builder or wither-style methods returning new instances. For three strings that is more machinery than the problem calls for, and it would not match the flat style of the class. I leave the getters as public final and give the setters the same modifiers, so the class reads uniformly and its final nature is unaffected.

The setters and constructors store exactly what they are given, null included. Null is already a legitimate value here: the getters can return it, equals treats two nulls as equal through Intrinsics.areEqual, and hashCode maps a null field to 0. Rejecting or normalising null, or turning blank strings into null, would give built instances different semantics from deserialized ones. So values pass through untouched.

None of equals, hashCode or toString needs to change. They already read the fields directly, so any values set through the new paths flow into them. Take new RecurringSafeTransactionsMetadata2("monthly", "S1", "Holiday"). Its toString becomes RecurringSafeTransactionsMetadata(subType=monthly, safe=S1, safeName=Holiday), and the mapper turns it into an entity built from "monthly", "S1" and "Holiday". Under the present lines the same intent can only produce the all-null instance. An empty instance followed by setSafeName("Holiday") has a hash equal to "Holiday".hashCode(), which is the case the hashCode comment already describes where only safeName is set. The comment now has a concrete way to arise in code. The equals comment about all-null instances stays true, since the empty constructor still yields one.

The header comment describes the class as a value holder for three nullable strings, and that stays accurate. I extend it to say the holder can be built empty and filled through setters, or built with every field at once, and to state the parameter order. That way nobody has to guess whether the three-argument constructor follows the declaration order or the printed order. Each new member gets a short doc comment in the same style as the existing ones. The empty constructor's comment notes that it is the one reflective deserializers expect, so nobody later removes it as redundant.

Callers are unaffected. The getter names and signatures stay as they are, so the mapper compiles and reads the same values it reads today. The no-argument construction still exists. No field is renamed, which matters because a deserializer probably maps stored or received keys onto these exact field names. The text printed by toString is unchanged, as are equality and hashing.

A test should pin down several things. The all-argument constructor puts each value into the right getter, because the parameter order differs from the field declaration order and that is where a slip would hide. Each setter changes only its own field. An instance built with the constructor equals one built empty and filled by setters with the same values, and the two share a hashCode. The empty constructor still yields all getters returning null and the all-null toString. Finally, feeding a constructed instance through the mapper should yield an entity carrying the same three values in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Value holder for three nullable strings, with equality, hashing and text output all based on
- * every field.
+ * every field. Instances can be built empty and filled through the setters, or built with every
+ * field at once; the all-field constructor takes them in the order subType, safe, safeName, the
+ * same order toString prints them in.
  */
 package unnamed;
 
@@ -11,16 +13,54 @@
    private String safeName;
    private String subType;
    
+   /**
+    * Creates an instance with every field null, as reflective deserializers that fill the fields
+    * themselves expect.
+    */
+   public RecurringSafeTransactionsMetadata2() {
+   }
+   
+   /**
+    * Creates an instance with every field set at once. Any argument may be null and is stored
+    * as given.
+    */
+   public RecurringSafeTransactionsMetadata2(String subType, String safe, String safeName) {
+      this.subType = subType;
+      this.safe = safe;
+      this.safeName = safeName;
+   }
+   
    public final String getSafe() {
       return this.safe;
+   }
+   
+   /**
+    * Replaces the safe; null is stored as given.
+    */
+   public final void setSafe(String safe) {
+      this.safe = safe;
    }
    
    public final String getSafeName() {
       return this.safeName;
    }
    
+   /**
+    * Replaces the safe name; null is stored as given.
+    */
+   public final void setSafeName(String safeName) {
+      this.safeName = safeName;
+   }
+   
    public final String getSubType() {
       return this.subType;
+   }
+   
+   /**
+    * Replaces the sub type; null is stored as given.
+    */
+   public final void setSubType(String subType) {
+      this.subType = subType;
    }
    
    /**
